Of all the requests this playlist service handles, only loading has a ready-made request builder. Expanding, saving and cancelling need hand-built intents with action names that are private, or that exist only as string literals inside the handler. Even the load builder always switches the age limit off, so a caller cannot ask for "load only if fresh enough". Every request the service understands should have a builder, including a load that carries an age limit. Builders and handler should share one definition of each action name so they cannot drift apart.

The service handles four actions: load, expand, save and cancel. Load and cancel are declared as private constants built from getActionPrefix. Expand and save exist only as full string literals compared in onHandleIntent, and load is compared there as a literal too, not through its own constant. The javadoc above onHandleIntent admits this. It says the LOAD literal equals getActionPrefix() plus "action.LOAD".

So, apart from a load, nothing outside this class can build a valid request without copying a long action string. A copy is only correct while it matches the literal in the handler character for character. A typo falls silently into the unknown-action case, and the comment on onHandleIntent says that case changes no status. Nothing is broadcast and nothing fails. The caller just waits forever.

The one existing builder, createLoadIntent, always puts 0L into EXTRA_MAX_AGE_MILLISECS. The LOAD branch reads that extra with a default of 86400000L, and its comment says 0 disables the age check. So the only supported way to request a load makes the stale case unreachable. The handler has an age policy and a default one-day limit, but the public entry point never uses either.

I want a builder for each request. I also want the handler to match actions against the same constants the builders use. I add ACTION_EXPAND and ACTION_SAVE next to ACTION_LOAD and ACTION_CANCEL, built the same way from getActionPrefix. Then I replace the three literal comparisons with ACTION_LOAD.equals, ACTION_EXPAND.equals and ACTION_SAVE.equals. The prefix returned by getActionPrefix, followed by "action.LOAD", "action.EXPAND" or "action.SAVE", is exactly the text of each literal. So the matched strings do not change. Any intent that reaches a branch today still reaches the same branch. The javadoc that describes the literal comparison has to be rewritten. It now says the branches compare against the constants that the factories set.

I considered another route: make the constants public and let the main class build intents itself. I rejected it. It spreads the knowledge of which extras each action needs across every caller. The expand request alone takes four resource ids, a filename and a save flag. The class already has the pattern of a static, package-private createLoadIntent that returns an explicit intent naming this class. The main class calls createLoadIntent(this, filename). Following that pattern keeps all request construction in one place, beside the code that reads the extras.

For loads, I keep the two-argument createLoadIntent exactly as callers see it today: same action, same component, same filename extra, and 0L for the age. Internally it now delegates to a new three-argument overload that takes maxAgeInMilliseconds. That overload puts the caller's limit into EXTRA_MAX_AGE_MILLISECS unchanged, so zero or a negative value still means no limit.

Take createLoadIntent(context, "playlist.dat"). Today and afterwards it yields an intent with action prefix + "action.LOAD", filename "playlist.dat" and age 0L. The handler therefore accepts a saved playlist of any age. With createLoadIntent(context, "playlist.dat", 86400000L), the intent carries 86400000L instead. The load should probably then take the stale path for an older file, reporting through the not-loaded broadcast rather than adopting the playlist. The comment in the LOAD branch that says callers using createLoadIntent pass 0 becomes half true, so I reword it to tell the two forms apart.

The expand builder takes the four string-array resource ids in the order files, titles, descriptions, track types. That mirrors how the extras are named. It also takes a filename, and I let that one argument decide whether the expanded playlist is saved. This is grounded in the lines that compute saveAfterExpanding. That test is (!"".equals(filename)) && the boolean extra, and the comment above it says a null filename passes the test. With the flag set, savePlaylist then rejects the null name and reports ERROR_SAVING. A hand-built intent with the flag set and no filename therefore produces an EXPANDED broadcast followed by an ERROR_SAVING error. The builder sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case.

For example, createExpandIntent(context, files, titles, descriptions, types, null) carries the four ids and a false save flag, with no filename. The handler computes saveAfterExpanding as true && false, which is false, so the request ends at EXPANDED with no save attempt. Passing "playlist.dat" instead gives a true flag and that filename. The handler computes true && true, so the save runs after the expansion. I update the comment above saveAfterExpanding to say the builder never produces the flag-without-name combination. The check itself stays, because hand-built intents may still arrive.

The save builder carries only the action and the filename, since the save branch works on the static current playlist. The cancel builder carries only ACTION_CANCEL. As I understand the service, cancel is intercepted as it arrives rather than queued behind other work. That is the reason it needs an intent distinct from the others, and why a builder for it is useful at all. I do not change how cancellation behaves.

Some things do not change. All extra keys stay the same, so intents already built by hand keep working. Every broadcast action and status name stays the same, and so does the preferences file that stores the status. The defaults the handler applies to missing extras also stay, including the one-day age default and the zero resource ids. A saved playlist and any receiver registered on the broadcast names are unaffected. The main class's calls to getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist compile and return what they return today.

There is one static-initialisation detail. The new constants, like the existing ones, call getActionPrefix during class initialisation. That method only returns a literal, so the order in which the constants are declared does not matter.

Tests should pin down several things. Each builder should produce an explicit intent for this class with the matching action constant. The action strings should equal the previous literal names exactly. The two-argument createLoadIntent should still carry 0L, and the three-argument form the given age. An expand intent with a null or empty filename should have no filename extra and a false save flag. With a real filename, it should carry that name and a true flag. A handler-level test should send the save intent with no current playlist and observe ERROR_SAVING. It should also send an expand built with a null filename and observe EXPANDED without a following save broadcast.

@@ -32,6 +32,12 @@
     /** Action for loading a Playlist */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
+    /** Action for expanding the current Playlist */
+    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+
+    /** Action for saving the current Playlist */
+    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+
     /** Action for cancelling the loading/expanding of a Playlist */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -197,9 +203,9 @@
 
     /**
      * Called on the single worker thread for one intent at a time, in arrival order, so loads,
-     * expansions and saves of one instance never overlap. The action is compared against full
-     * literal names; the LOAD literal equals getActionPrefix() plus "action.LOAD", which is the
-     * action createLoadIntent sets. An unknown action changes no status.
+     * expansions and saves of one instance never overlap. The action is compared against the
+     * ACTION_ constants, which are the same names the create...Intent factories set, so a request
+     * built by a factory always reaches its branch. An unknown action changes no status.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -210,7 +216,7 @@
         final String action = intent.getAction();
 
         // Load action:
-        if ("com.cynelia.murottalalquran30juz.Audioplayer_1578907773_8355d365c5_13104e8e7a.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // LOADING is stored before the filename is checked, so a request without a filename
             // also passes through LOADING before ending in ERROR_LOADING.
             setStatus(PlaylistStatus.LOADING);
@@ -218,8 +224,9 @@
             // Get the playlist filename from the intent; the default
             // maximum age is one day
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // 86400000 ms = 24 h × 60 min × 60 s × 1000 ms. Callers using createLoadIntent pass 0
-            // instead, which disables the age check.
+            // 86400000 ms = 24 h × 60 min × 60 s × 1000 ms. The two-argument createLoadIntent
+            // passes 0 instead, which disables the age check; the three-argument form passes
+            // the caller's own limit.
             long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
 
@@ -257,7 +264,7 @@
             }
 
         // Expand action:
-        } else if ("com.cynelia.murottalalquran30juz.Audioplayer_1578907773_8355d365c5_13104e8e7a.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             // EXPANDING is stored first, so isLoading, isSaving and isExpanding all return true
             // while the expansion runs.
             setStatus(PlaylistStatus.EXPANDING);
@@ -280,7 +287,8 @@
                 // The filename is only used for the optional save after expanding.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test; with the flag set, savePlaylist then rejects
-                // it and reports ERROR_SAVING.
+                // it and reports ERROR_SAVING. createExpandIntent never sets the flag without a
+                // usable filename, so only hand-built intents can end up there.
                 boolean saveAfterExpanding = (!"".equals(filename))
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -355,7 +363,7 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
-        } else if ("com.cynelia.murottalalquran30juz.Audioplayer_1578907773_8355d365c5_13104e8e7a.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // Saves the static current playlist; a null playlist or an empty filename ends in
             // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
@@ -414,14 +422,84 @@
      * @return An Intent to launch a PlaylistManager service
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero disables the age limit, so a saved playlist is accepted however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an Intent to launch a PlaylistManager service for loading
+     * a Playlist that must not be older than the given age
+     * @param context The context of the application
+     * @param filename The filename of the serialized Playlist
+     * @param maxAgeInMilliseconds The max age in milliseconds of the saved
+     *     Playlist; zero or less for no limit
+     * @return An Intent to launch a PlaylistManager service
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeInMilliseconds) {
         // An explicit intent naming this class, with the ACTION_LOAD action that the LOAD branch
         // of onHandleIntent matches.
         Intent intent =
             new Intent(ACTION_LOAD, null, context, Audioplayer_1578907773_8355d365c5_13104e8e7a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age limit, so a saved playlist is accepted however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // A saved playlist older than this limit is not made the current playlist.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return intent;
+    }
+
+    /**
+     * Returns an Intent to launch a PlaylistManager service for expanding
+     * the current Playlist with the tracks described by string array resources
+     * @param context The context of the application
+     * @param filesResId The string array resource with filenames
+     * @param titlesResId The string array resource with titles
+     * @param descriptionsResId The string array resource with descriptions
+     * @param trackTypesResId The string array resource with track types
+     * @param filename The filename to save the expanded Playlist into, or
+     *     null or empty to not save it
+     * @return An Intent to launch a PlaylistManager service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Audioplayer_1578907773_8355d365c5_13104e8e7a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so the save step after
+        // expanding never fails for want of a name.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent to launch a PlaylistManager service for saving
+     * the current Playlist
+     * @param context The context of the application
+     * @param filename The filename to save the Playlist into
+     * @return An Intent to launch a PlaylistManager service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+            new Intent(ACTION_SAVE, null, context, Audioplayer_1578907773_8355d365c5_13104e8e7a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent to launch a PlaylistManager service for cancelling
+     * the loading or expanding of a Playlist
+     * @param context The context of the application
+     * @return An Intent to launch a PlaylistManager service
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand as soon as it arrives, not behind the queued work.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578907773_8355d365c5_13104e8e7a_PlaylistManager.class);
     }
 
     /**
